Most of the task service tests only ever put one task through the operation they check. Two notes go on one task, and the customer search finds a task whose neighbour has no notes. Each assignee search sees only one employee's tasks, so a fault that reaches across tasks would pass. Examples are note numbering shared between tasks, notes attached to the wrong task, a status change hitting a bystander, or the first new id being overwritten. The tests should set several tasks side by side and prove each operation stays within its own task.

The comments in this test class make per-task promises. The note test says "Note sequences start at 1 for each task". The customer search test says the party 2 task "must" be left out. The assignee test describes how tasks of different employees and groups match. Yet the checks rarely put a second task where it could interfere. The note test adds "first" and "second" to a single task. The customer search saves a party 2 task but puts no note on it. The sequence test saves only one new task before the fixed-id one. A service that numbers notes with one counter for all tasks, or that joins notes to tasks on the wrong key, would pass everything here.

Take the note test as it stands. One task gets two notes and the checks expect sequences 1 and 2. If the service counted notes across all tasks instead of per task, a fresh store would still give 1 and 2, because no other task has notes yet. The claim "for each task" is stated but not exercised. I want a second task whose note falls between the two notes of the first. Under a shared counter "first" gets 1, "other" gets 2 and "second" gets 3, so the existing assertEquals(2L, ...) on the second note fails. Under correct per-task numbering "second" stays at 2 and the other task's only note is 1. I also check the other task holds exactly one note with the text "other", so a note that lands on the wrong task shows up as a wrong count. I add a check that the first note reads "first", since only the second note's text is checked today.

For the other task's sequence I want a small helper that reads a stored task's notes and returns their sequence numbers as a list. It sits next to the addNote helper and goes through stored(), so a missing task still fails the way stored() already makes it fail. Comparing against List.of(1L) reads more plainly than indexing into the notes again. I keep the existing index-based sequence checks on the first task untouched rather than folding them into the helper, so nothing already checked is loosened or rewritten.

The customer search has the sharpest gap. It saves a task for party 2 and discards its id, then adds "Left a message" to the party 1 task. Only the party 1 task has a note, and both tasks would number their first note as 1. So a note lookup that matched on sequence alone, or on the wrong task column, could not be caught. I keep the party 2 task id and give it a note, "Wrong customer". That note also carries sequence 1, which is what makes it a trap. I add a second note, "Called back", to the party 1 task. The search result must then carry exactly two notes. The second must read "Called back" with sequence 2, and the party 2 note must not appear.

With the present lines and a faulty join, the party 1 result would show one note, because the party 2 task has none to leak. With the new lines the same fault yields three notes, and the size check of 2 fails. The existing checks on the first note stay as they are: its text, its create user "E" plus the user id, and sequence 1. I only add the size check before them and the second-note checks after them. Indexing note 1 as "Called back" assumes the search returns notes in sequence order. That is probably how the results are built, since the existing check already treats index 0 as the first note added. The results list of tasks still has to be exactly one entry, as today.

The sequence test draws one value from ASSOCIATE_TASK itself and expects the save to get the next one. I save a second new task straight after the first, for party 2. It should get expectedId plus one, on the same condition the comment already states, that nothing else draws ASSOCIATE_TASK in between. The comment has to change to say both saves are expected, one and two higher than the drawn value. Then I read both back and check their party ids, 1 and 2. If the second save overwrote the first, or both landed on one id, the party id of newId would come back as 2. The existing title check on newId and the checks on id 500 stay as they are.

The status test changes two tasks, one to "Closed" and one to "IN_PROGRESS", and checks each. What it never checks is a task that receives no status change at all. A status update that wrote to more rows than the one in the request would go unnoticed. That could happen through a key built only from the retail location, say. I save a third task alongside the other two, before the system property dance. After the changes I assert it is still "OPEN" with a null complete date. "OPEN" is the status the other two start with too: the checks already read "IN_PROGRESS" back from a task that was saved and then changed.

The third task is saved before dtv.transDate is touched, so the try and finally block around the property needs no change. The untouched task's assertions run after the property is restored, like the existing ones. They do not depend on the property at all, since that task never reaches changeTaskStatus. Its complete date should be null whatever the transaction date is.

For the assignee test I need the id of the E2 task in group G2, so I capture it. Then I add a search as E2 with no group. Today only E1 searches, so a filter that ignored the employee and returned the first employee's tasks, or all of them, might still pass the E1 checks. As E2 alone, both E2 tasks should come back: the one in G1 and the one in G2. E1's own task should not. I expect them in save order, group then the G2 task. That follows the ordering the existing "in that order" comment already relies on for E1's own task before the G1 task.

Why add to existing tests rather than write new methods for each cross-task case? Each existing test already sets up the exact state the new check needs: the saved tasks, the persisted clerk, the system property handling. The promises in their comments are the ones being sharpened. Splitting them out would duplicate the setup without adding anything. The helper is the one new private method, and it is used where the other task's note sequence is checked.

Several things must not change. No existing assertion is removed or weakened. The date range test and the task type code test already compare full lists against saved data with outsiders, so they need nothing. The helpers that build, save and read back tasks stay as they are, apart from the new note helper placed after addNote. Every added save uses the same task helper with the same retail location, so stored() finds the new tasks under the same key as the old ones.

One edge to watch is the party 2 task in the sequence test. No customer is created for party 2 there. The customer search test already saves a party 2 task without creating the party, so persistTask evidently accepts it. Another is that "Called back" is added after "Wrong customer". A shared counter would therefore also push "Called back" to sequence 3, which the added assertEquals(2L, ...) catches independently of the size check.

Once in place, these tests pin down five things. Note numbering restarts per task. Search results carry only their own task's notes. A status change leaves bystanders alone. Consecutive new tasks get consecutive, separate ids. An employee-only assignee search filters by that employee.

@@ -38,16 +38,22 @@
 
     @Test
     void persistTaskNumbersNewTaskFromSequenceAndKeepsExistingId() {
-        // The next sequence value is drawn before the save, so the save's own draw should be one
-        // higher, as long as nothing else draws ASSOCIATE_TASK in between.
+        // The next sequence value is drawn before the saves, so the first save's own draw should be
+        // one higher and the second save's two higher, as long as nothing else draws ASSOCIATE_TASK
+        // in between.
         long expectedId = SequenceFactory.getNextLongValue("ASSOCIATE_TASK") + 1;
 
         long newId = save(task(1L, "E1", null, "2026-12-18"));
+        long nextId = save(task(2L, "E1", null, "2026-12-18"));
         IEmployeeTask existing = task(1L, "E1", null, "2026-12-18");
         existing.setTaskId(500L);
 
         assertEquals(expectedId, newId);
+        assertEquals(expectedId + 1, nextId);
         assertEquals("Call", stored(newId).getTitle());
+        // Each new task is stored under its own id, so the second save does not overwrite the first.
+        assertEquals(1L, stored(newId).getPartyId());
+        assertEquals(2L, stored(nextId).getPartyId());
         assertEquals(500L, save(existing));
         assertEquals(500L, stored(500L).getTaskId());
     }
@@ -55,16 +61,26 @@
     @Test
     void addTaskNoteNumbersNotesAndRecordsDefaultUserAsCreator() {
         long taskId = save(task(1L, "E1", null, "2026-12-18"));
-
+        long otherId = save(task(1L, "E1", null, "2026-12-18"));
+
+        // A note on another task falls between the two notes on the first task, so a sequence
+        // counted across tasks rather than per task would number the second note 3, not 2.
         addNote(taskId, "first");
+        addNote(otherId, "other");
         addNote(taskId, "second");
 
         List<IEmployeeTaskNote> notes = stored(taskId).getEmployeeTaskNotes();
         assertEquals(2, notes.size());
+        assertEquals("first", notes.get(0).getNote());
         assertEquals("second", notes.get(1).getNote());
         // Note sequences start at 1 for each task and count up in the order the notes are added.
         assertEquals(1L, notes.get(0).getNoteSequence());
         assertEquals(2L, notes.get(1).getNoteSequence());
+        // The other task holds only its own note, numbered from 1 as well.
+        List<IEmployeeTaskNote> otherNotes = stored(otherId).getEmployeeTaskNotes();
+        assertEquals(1, otherNotes.size());
+        assertEquals("other", otherNotes.get(0).getNote());
+        assertEquals(List.of(1L), noteSequences(otherId));
         // The creator party id is the default user id read as a number, so that id must be numeric
         // or parseLong throws.
         assertEquals(Long.parseLong(userId()), notes.get(1).getCreatorPartyId());
@@ -74,6 +90,8 @@
     void changeTaskStatusSetsCompleteDateOnlyWhenClosed() {
         long closedId = save(task(1L, "E1", null, "2026-12-18"));
         long openId = save(task(1L, "E1", null, "2026-12-18"));
+        // A third task gets no status change at all and must come out as it went in.
+        long untouchedId = save(task(1L, "E1", null, "2026-12-18"));
         // The complete date comes from the dtv.transDate property; the old value is kept so the
         // finally block can restore or clear it for later tests.
         String previous = System.getProperty("dtv.transDate");
@@ -95,6 +113,9 @@
         assertEquals(Date.valueOf("2026-12-20"), stored(closedId).getCompleteDate());
         assertEquals("IN_PROGRESS", stored(openId).getStatusCode());
         assertNull(stored(openId).getCompleteDate());
+        // Changing the other two tasks leaves the third one OPEN with no complete date.
+        assertEquals("OPEN", stored(untouchedId).getStatusCode());
+        assertNull(stored(untouchedId).getCompleteDate());
     }
 
     @Test
@@ -105,9 +126,12 @@
         clerk.setEmployeeId("E" + userId());
         get(ICustomerServices.class).persistCustomers(new CustomerPersistRequest(List.of(clerk)));
         long taskId = save(task(1L, "E1", null, "2026-12-18"));
-        // A task for party 2, which the party 1 search must leave out.
-        save(task(2L, "E1", null, "2026-12-18"));
+        // A task for party 2, which the party 1 search must leave out. Its note also has sequence 1,
+        // so it must not be attached to the party 1 task either.
+        long otherId = save(task(2L, "E1", null, "2026-12-18"));
         addNote(taskId, "Left a message");
+        addNote(otherId, "Wrong customer");
+        addNote(taskId, "Called back");
         TaskQueryRequest request = new TaskQueryRequest(new HashMap<>());
         request.setCustomer(party(1L));
 
@@ -115,10 +139,15 @@
 
         assertEquals(1, results.size());
         assertEquals(taskId, results.get(0).getTaskId());
+        // Only the two notes on the party 1 task come back, in the order they were added.
+        assertEquals(2, results.get(0).getNotes().size());
         TaskNoteModel note = results.get(0).getNotes().get(0);
         assertEquals("Left a message", note.getNote());
         assertEquals("E" + userId(), note.getCreateUserId());
         assertEquals(1L, note.getNoteSequence());
+        TaskNoteModel second = results.get(0).getNotes().get(1);
+        assertEquals("Called back", second.getNote());
+        assertEquals(2L, second.getNoteSequence());
     }
 
     @Test
@@ -127,13 +156,16 @@
         // This task is assigned to group G1 under another employee, so it matches only when the
         // searcher's group is G1.
         long group = save(task(1L, "E2", "G1", "2026-12-18"));
-        save(task(1L, "E2", "G2", "2026-12-18"));
+        long other = save(task(1L, "E2", "G2", "2026-12-18"));
 
         // With no group, only tasks assigned to E1 itself are found; the E2 tasks are left out.
         assertEquals(List.of(own), ids(searchAssignedTo(employee("E1", null))));
         // With group G1, E1's own task and the G1 task both match, in that order; the G2 task does
         // not.
         assertEquals(List.of(own, group), ids(searchAssignedTo(employee("E1", "G1"))));
+        // With no group, E2 finds both tasks assigned to it, whatever their group, in that order,
+        // and not E1's task.
+        assertEquals(List.of(group, other), ids(searchAssignedTo(employee("E2", null))));
     }
 
     @Test
@@ -205,6 +237,14 @@
         tasks().addTaskNote(new TaskAddNoteRequest(argTaskId, argNote, userId(), Date.valueOf("2026-12-18")));
     }
 
+    private List<Long> noteSequences(long argTaskId) {
+        List<Long> sequences = new ArrayList<>();
+        for (IEmployeeTaskNote note : stored(argTaskId).getEmployeeTaskNotes()) {
+            sequences.add(note.getNoteSequence());
+        }
+        return sequences;
+    }
+
     private static TaskQueryResult result(long argTaskId) {
         TaskQueryResult result = new TaskQueryResult();
         result.setTaskId(argTaskId);
